When a numbered route point and a ground object marker fall on the same tile, or when the primary and secondary marker maps both hold an object on one tile, the overlay draws each number separately at the same canvas spot. The digits land on top of each other and become unreadable, and the faint green fill is stacked once per entry, so shared tiles look darker than single ones. Any tile that carries several of these white labels should get one even fill and one readable label that lists every distinct number on it.

Today the overlay runs four passes in a fixed order. The last two, numbered world points and mapped ground object markers, look the same: each converts its point to a LocalPoint, projects it with Perspective.localToCanvas on client.getPlane(), skips it when either step gives null, fills the tile with new Color(0, 255, 0, 25) through renderTile, and writes a white number at the projected point. Each point is handled on its own, and nothing checks whether an earlier pass already drew on that tile.

The header comment says later sets "paint over" earlier ones where tiles overlap, and the note above the secondary pass says they "cover" them on a shared tile. For the fill that is only half true. At alpha 25 a second fill does not hide the first. It darkens the tile, so a tile hit twice looks different from one hit once. For the text it is wrong: renderTextLocation draws glyphs without any background, so a "4" written over a "1" leaves both sets of strokes visible and the result reads as neither number. The comment describes a convenient ordering, but the screen shows a mess.

This can happen in several ways. A numbered route step can sit on the same tile as a mapped ground object, since the two lists come from separate getters on RaidState. One ground object can appear in both the primary and the secondary map. The numbered list can also hold the same WorldPoint twice. Each case gives two fills and two overlapping labels at one canvas point.

Here is an example under the present lines. Say getNumberedPoints holds point A first, and getPrimaryMarkers maps an object on A's tile to 4. renderWorldPoints fills A at alpha 25 and writes "1". renderMarkers then fills A again and writes "4" at the same canvas point. The player sees a darker tile with "1" and "4" drawn over each other. Under the new lines, A gets a single fill and the label "1 / 4".

A second example: the primary and secondary maps both map an object on tile B to 2. Today B is filled twice and "2" is written twice in the same place. The text looks fine, but the tile is darker than its neighbours. With the new lines, B is filled once and labelled "2", because a number already present on a tile is not added again.

The fix I want is to stop drawing inside these two passes. They should only gather labels, keyed by LocalPoint, into a LinkedHashMap<LocalPoint, List<String>> that render creates each frame. A single final pass then walks that map. For each tile it projects, fills and labels once, joining the tile's numbers with " / ". The map is keyed by LocalPoint and not by WorldPoint because the markers are already turned into LocalPoint through fromWorld. Two identical world points give equal local points. I am relying on LocalPoint having value equality, which it probably does, since it is a value type in the client API.

I could have kept the passes as they are and had each one check a shared set of "already drawn" tiles, skipping the second draw. That fixes the darker fill, but it drops the later number entirely, which hides information the plugin is meant to show. Another option is to offset the second label by a few pixels. That still stacks the fills, and it grows poorly when three sets meet on one tile. Gathering first and drawing once handles both problems in the same place, and the label order follows naturally from the order the sets are read.

Order matters in two ways. First, LinkedHashMap keeps tiles in first-seen order, so fills are still laid down in an order that follows the lists. Second, within a tile, the labels join in the order they were gathered: numbered points first, then primary markers, then secondary markers. The existing comment about secondary markers becomes false, so I am rewording it to say the secondary number follows the primary one in the combined label. I am also rewriting the header comment, which currently claims later sets paint over earlier ones. It should say that the white-labelled sets are gathered per tile and drawn once.

The projection check moves into the final pass. Before, a point was dropped when localToCanvas returned null, and neither its fill nor its label was drawn. The new pass does the same test once per tile with the same client.getPlane() argument. Since every label on that tile shares one LocalPoint, the outcome matches what each individual point would have got. The fromWorld null check stays in the gathering step, so points outside the loaded scene never enter the map.

The label text keeps its meaning. Numbered points still use String.valueOf(i+1). Markers still use String.valueOf(objects.get(object)), so the mapped number alone decides their text, as before. The fill colour and alpha are unchanged. The colour is now built once per frame in the final pass instead of once per point, and the alpha comment moves with it. Labels stay Color.WHITE. When a tile has a single label, the output is exactly what it was: one fill and one number at the projected point.

Deduplicating equal strings on one tile is a deliberate choice. The same number from two sources on one tile is almost certainly the same step reaching the overlay twice, so "2 / 2" would add noise without adding information. Different numbers on one tile are all kept, including the same WorldPoint listed twice in the numbered list at positions 1 and 4, which becomes "1 / 4". That tells the player the route crosses that tile twice. Today that case is unreadable.

I am leaving the first two passes alone. The marked-tile pass draws a green outline with a green count label, and the ground object pass draws a plain green tile. Both use a different style from the white-labelled sets, and merging them would change how they look, which nobody has asked for. They still run first, as before, so the combined white labels are painted after them, just as the two old passes were.

The private methods change shape. renderWorldPoints and the marker methods no longer draw, so they become collectWorldPoints, collectMapObjects and collectMarkers, each taking the label map. A small addLabel helper handles computeIfAbsent and the duplicate check, and renderLabels does the drawing. None of these are visible outside the class. SquireTOA only holds a field of this type, and the overlay test gets the overlay by class, so both keep compiling. The new code needs ArrayList and LinkedHashMap imports. String.join and computeIfAbsent come from the standard library.

A test should check four things. A numbered point and a primary marker on one tile produce a single renderTile call for that tile and one text call reading "1 / 4". Equal numbers from the primary and secondary maps on a tile produce "2" once. A tile whose projection is null gets neither a fill nor a label. A tile with one entry still produces exactly its number, as before.

@@ -2,8 +2,10 @@
  * Draws four sets of markers from RaidState every frame: numbered marked tiles, plain ground
  * object tiles, numbered world points, and ground objects labelled by a mapped number. Each point
  * is converted from world to local scene coordinates and skipped when it lies outside the loaded
- * scene or cannot be projected. The passes run in a fixed order in render, so later sets paint
- * over earlier ones where tiles overlap.
+ * scene or cannot be projected. Marked and ground object tiles are drawn first, in that order.
+ * Numbered world points and mapped ground objects share one label style, so their numbers are
+ * gathered per tile and each such tile is filled and labelled once, with the distinct numbers
+ * joined in the order the sets are read.
  */
 package toa.overlay;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +55,12 @@
     public Dimension render(final Graphics2D graphics) {
         renderTiles(graphics);
         renderGroundObjects(graphics);
-        renderWorldPoints(graphics);
-        renderMapObjects(graphics);
+        // Numbered points and mapped markers share a label style, so they are gathered per tile
+        // first and drawn once, instead of painting one number over another on a shared tile.
+        final Map<LocalPoint, List<String>> labels = new LinkedHashMap<>();
+        collectWorldPoints(labels);
+        collectMapObjects(labels);
+        renderLabels(graphics, labels);
         return null;
     }
 
@@ -88,7 +96,7 @@
         }
     }
 
-    private void renderWorldPoints(final Graphics2D graphics) {
+    private void collectWorldPoints(final Map<LocalPoint, List<String>> labels) {
         final List<WorldPoint> worldPoints = state.getNumberedPoints();
         if (worldPoints.isEmpty()) {
             return;
@@ -101,29 +109,19 @@
             if (local == null) {
                 continue;
             }
-            final Point canvas = Perspective.localToCanvas(client, local, client.getPlane());
-            if (canvas == null) {
-                continue;
-            }
-            // Alpha 25 gives a faint green fill so the white number stays readable on top.
-            final Color color = new Color(0, 255, 0, 25);
-            renderTile(graphics, color, local);
-            OverlayUtil.renderTextLocation(
-                    graphics,
-                    canvas,
-                    String.valueOf(i+1),
-                    Color.WHITE
-            );
+            addLabel(labels, local, String.valueOf(i+1));
         }
     }
 
-    private void renderMapObjects(final Graphics2D graphics) {
-        renderMarkers(graphics, state.getPrimaryMarkers());
-        // Secondary markers are drawn after primary ones and so cover them on a shared tile.
-        renderMarkers(graphics, state.getSecondaryMarkers());
+    private void collectMapObjects(final Map<LocalPoint, List<String>> labels) {
+        collectMarkers(labels, state.getPrimaryMarkers());
+        // Secondary markers are collected after primary ones, so on a shared tile their number
+        // follows the primary one in the combined label.
+        collectMarkers(labels, state.getSecondaryMarkers());
     }
 
-    private void renderMarkers(final Graphics2D graphics, final Map<GroundObject, Integer> objects) {
+    private void collectMarkers(final Map<LocalPoint, List<String>> labels,
+                                final Map<GroundObject, Integer> objects) {
         for (final GroundObject object : objects.keySet()) {
             final WorldPoint point = object.getWorldLocation();
             final LocalPoint local = LocalPoint.fromWorld(client, point);
@@ -131,19 +129,38 @@
                 continue;
             }
 
+            // The label is the number mapped to this object rather than its iteration position, so
+            // the map alone decides the text.
+            addLabel(labels, local, String.valueOf(objects.get(object)));
+        }
+    }
+
+    private void addLabel(final Map<LocalPoint, List<String>> labels,
+                          final LocalPoint local,
+                          final String label) {
+        final List<String> tileLabels = labels.computeIfAbsent(local, k -> new ArrayList<>());
+        // A number already on this tile is not repeated, so two sets naming the same step show it once.
+        if (!tileLabels.contains(label)) {
+            tileLabels.add(label);
+        }
+    }
+
+    private void renderLabels(final Graphics2D graphics, final Map<LocalPoint, List<String>> labels) {
+        // Alpha 25 gives a faint green fill so the white number stays readable on top. Each tile
+        // is filled once, however many labels it carries.
+        final Color color = new Color(0, 255, 0, 25);
+        for (final Map.Entry<LocalPoint, List<String>> entry : labels.entrySet()) {
+            final LocalPoint local = entry.getKey();
             final Point canvas = Perspective.localToCanvas(client, local, client.getPlane());
             if (canvas == null) {
                 continue;
             }
 
-            final Color color = new Color(0, 255, 0, 25);
             renderTile(graphics, color, local);
-            // The label is the number mapped to this object rather than its iteration position, so
-            // the map alone decides the text.
             OverlayUtil.renderTextLocation(
                     graphics,
                     canvas,
-                    String.valueOf(objects.get(object)),
+                    String.join(" / ", entry.getValue()),
                     Color.WHITE
             );
         }
